The family-security screen can only ever play one camera. When the video-address request succeeds, only the first entry of the returned list is looked at. Homes with several cameras therefore can never reach the others.

Two cases go wrong because only the first entry counts. If it has no address, the user gets no feedback at all. If it is null, the user is told there is no video even when later entries are fine.

Wanted behaviour:
- Ignore unusable entries.
- Open the camera directly when exactly one is usable.
- Let the user pick when several are usable.
- Say there is no video address when none is usable.

Today the success callback reads the RtspInfoResult and checks its state. It then takes lists.get(0) and nothing else. The branch has three outcomes. If the list is non-null, non-empty and its first element is non-null, that element is examined. If the element's getRtsp() is non-empty, JjafShowActivity is started with it under the "rtspinfo" extra; if it is empty, the callback simply ends. Otherwise, when the list is null, empty or starts with null, "暂无视频地址！" is shown. The inline comment even records that an empty rtsp on the first entry opens nothing and shows no message.

So the screen has a real gap as well as two awkward corners. Entries after the first are unreachable, which matters because a home security setup usually has more than one camera. A first entry with an empty address leaves the user tapping a button that visibly does nothing. A null first entry produces "no video address" even if the second entry is perfectly playable.

I want the handling to work on the whole list. I walk over it once and keep every entry that is non-null and has a non-empty getRtsp(); those are the playable ones. From the count there are three outcomes. Zero playable entries gives the existing "暂无视频地址！" crouton, so the message text stays the same. Exactly one opens JjafShowActivity directly with that entry, exactly as today's happy path does. Two or more show a chooser.

For the chooser I use a plain AlertDialog with setItems and a "取消" negative button. The activity already lives entirely inside the Android framework, and a list dialog is the least intrusive way to ask one question. Another activity or a spinner in the layout would be heavier. A layout change would also touch the zhxq_jjaf_ad layout, which I want to leave alone.

The layout also suggests reusing the banner ViewFlow or adding more image buttons. Both would tie the number of cameras to static resources, while the server decides how many cameras there are. A dialog built from the reply adapts to any count.

The labels are a problem. The only RtspInfo accessor I rely on is getRtsp(), and showing raw stream addresses to users is neither friendly nor appropriate. So each item is labelled "摄像头" followed by its 1-based position in the server's list, not in the filtered list. If the server sends three entries and the second has no address, the user sees "摄像头1" and "摄像头3". Those numbers stay stable, and the user can match them to what the server considers camera one and camera three. I collect labels in a parallel list while filtering, so the two lists stay index-aligned.

Starting the player activity happens in two places now: the single-camera case and the chooser's click listener. So I pull those three lines into a small private openRtspInfo(RtspInfo). It builds the Intent to JjafShowActivity, puts the entry under "rtspinfo" and starts it. The extra key and target class are unchanged, so JjafShowActivity receives exactly what it receives today.

The dialog introduces lifecycle concerns the screen did not have before. If the activity is destroyed while the chooser is open, the window leaks. So I keep the dialog in a field, cameraDialog, and dismiss it in onDestroy after isDestroy is set. I also null the field there.

In the click listener I check isDestroy before opening anything, mirroring how onSuccess already refuses to start activities after destruction. I also bounds-check the which index against the playable list. Before showing a new chooser I dismiss any previous one that is still showing. The modal dialog should make overlap impossible, but the check costs nothing and prevents stacked dialogs.

Nothing about the request side changes. isLoading is still set in onStart and cleared at the top of onSuccess and in onFailure, before any of the new logic runs. The loading dialog is hidden before the chooser appears. Because the chooser is modal, the iv_jtaqys button cannot be tapped again while it is open. After cancelling, a tap sends a fresh request as before. The failure path and all the earlier error messages stay untouched: null response, unparsable body, empty state, non-"0" state with or without msg.

Three worked examples show the difference.

Suppose getInfo() returns two entries, the first with an empty rtsp and the second with a non-empty one. Today the first entry passes the null check, its address is empty, and the callback ends silently with nothing opened. With the new lines the first entry is skipped, the second is the only playable one, and JjafShowActivity opens with it.

Now suppose the list is [null, X] where X has an address. Today the third condition fails and the user sees "暂无视频地址！". After the change X is opened directly.

Suppose instead three entries all carry addresses. Today the first opens and the others are ignored. After the change a dialog titled "选择摄像头" lists "摄像头1", "摄像头2" and "摄像头3", and tapping the second opens JjafShowActivity with the second entry.

These are changes a user notices. More cameras become reachable, a null first entry no longer hides later good ones, and an all-empty list now shows "暂无视频地址！" instead of silence. The file header comment still says a reply opens JjafShowActivity with the first RtspInfo entry, and the inline comment says an empty rtsp shows nothing. Both become false, so I rewrite them.

New imports are needed for AlertDialog, DialogInterface and ArrayList; all come from the platform or the standard library. No public name changes. The class is still opened by class reference from elsewhere in the app, and the existing Robolectric test builds it with setup(). Neither depends on the success handling, so both keep working.

The test should pin down the branches with a stubbed reply, if the test setup allows injecting responses; that still has to be checked. The cases are:
- an empty info list shows the crouton and starts nothing;
- a list with one playable entry among null and empty ones starts JjafShowActivity with that entry;
- two playable entries show an AlertDialog whose items are numbered by server position, and clicking an item starts the activity with the matching entry;
- destroying the activity with the chooser open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable banner built from three local images and three image buttons: one opens
  * JjafActivity, one opens MyWebViewActivity on a shop page under FlowConsts.SERVICE, and one posts
- * to the zhxq_getrtsp endpoint. A successful reply opens JjafShowActivity with the first RtspInfo
- * entry. isLoading keeps a second request from starting while one is pending. isDestroy lets the
- * success callback stop once the activity has been destroyed.
+ * to the zhxq_getrtsp endpoint. A successful reply keeps only the RtspInfo entries that carry an
+ * rtsp address: a single one opens JjafShowActivity directly, several are offered in a camera
+ * chooser dialog first, and none shows a message. isLoading keeps a second request from starting
+ * while one is pending. isDestroy lets the success callback stop once the activity has been
+ * destroyed, and onDestroy dismisses a chooser that is still showing.
  */
 package norrira.com.cn.hopsca.activity.jjaf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import norrira.com.cn.net.NorriRaAjaxResult;
 import norrira.com.cn.net.base.NorriRaHttpInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,8 @@
 	private boolean isLoading = false;
 	/** 界面是否销毁 */
 	private boolean isDestroy = false;
+	/** 多个摄像头时的选择对话框 */
+	private AlertDialog cameraDialog;
 	
 
 	/**
@@ -74,6 +81,11 @@
 		// Set so that a success reply arriving after destruction hides the loading dialog but does
 		// not start an activity or show a message.
 		isDestroy=true;
+		// A chooser still open at this point would leak its window.
+		if (cameraDialog!=null && cameraDialog.isShowing()) {
+			cameraDialog.dismiss();
+		}
+		cameraDialog = null;
 		if (viewFlow!=null) {
 			viewFlow.destroyDrawingCache();
 		}
@@ -191,17 +203,28 @@
 							return;
 						}
 						List<RtspInfo> lists=rtspInfoResult.getInfo();
-						// Only the first list entry is used. If its rtsp is empty, nothing is
-						// opened and no message is shown.
-						if (lists!=null && lists.size()>0 &&lists.get(0)!=null) {
-							RtspInfo rtspInfo=lists.get(0);
-							if (!TextUtils.isEmpty(rtspInfo.getRtsp())) {
-								Intent intent = new Intent(JjafAdActivity.this,JjafShowActivity.class);
-								intent.putExtra("rtspinfo", rtspInfo);
-								startActivity(intent);
+						// Entries that are null or have an empty rtsp are skipped. Each label keeps
+						// the entry's 1-based position in the server's list, so numbering stays
+						// stable when some entries are skipped.
+						List<RtspInfo> playable = new ArrayList<RtspInfo>();
+						List<String> labels = new ArrayList<String>();
+						if (lists!=null) {
+							for (int i = 0; i < lists.size(); i++) {
+								RtspInfo item = lists.get(i);
+								if (item!=null && !TextUtils.isEmpty(item.getRtsp())) {
+									playable.add(item);
+									labels.add("摄像头" + (i + 1));
+								}
 							}
-						}else {
+						}
+						// No usable entry shows a message, one opens directly, several let the
+						// user choose.
+						if (playable.isEmpty()) {
 							showCrouton("暂无视频地址！");
+						} else if (playable.size() == 1) {
+							openRtspInfo(playable.get(0));
+						} else {
+							showCameraChooser(playable, labels);
 						}
 					}
 					
@@ -220,4 +243,39 @@
 				});
 	}
 	
+	/**
+	 * 打开视频播放界面
+	 */
+	private void openRtspInfo(RtspInfo rtspInfo) {
+		Intent intent = new Intent(JjafAdActivity.this,JjafShowActivity.class);
+		intent.putExtra("rtspinfo", rtspInfo);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 多个摄像头时让用户选择要查看的一个。labels 与 playable 按下标一一对应。
+	 */
+	private void showCameraChooser(final List<RtspInfo> playable, List<String> labels) {
+		if (cameraDialog!=null && cameraDialog.isShowing()) {
+			cameraDialog.dismiss();
+		}
+		cameraDialog = new AlertDialog.Builder(this)
+				.setTitle("选择摄像头")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (isDestroy || which < 0 || which >= playable.size()) {
+									return;
+								}
+								openRtspInfo(playable.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		cameraDialog.show();
+	}
+	
 }
